The JSONObject wrapper only offers strict, throwing reads for an int, a string and a nested object. A DAO that needs a required boolean, long, double, nested array, typed DAO array or int array has to use the opt readers. Those quietly turn a missing or malformed value into false, 0, null or a zero element, so bad server data becomes plausible-looking defaults instead of a parse error.

Every required value type should have a strict read that throws JSONException when the key is absent or the value has the wrong type. The existing lenient readers must behave exactly as they do now.

The wrapper has two families of readers. The get family (get, getInt, getString, getNullableString, getJSONObject) throws JSONException for a missing key or a wrong type. The opt family (optInt, optBoolean, optString, optJSONObject, optJSONArray, optArray, optIntArray) never throws and falls back to a default. The split is deliberate. getInt converts Android's checked exception into this package's JSONException, and getJSONObject throws its own "is not a JSONObject." message when the value is an array or a scalar.

The get family stops short, though. There is no strict reader for a boolean, a long, a double or a nested array. There is also no strict counterpart to two of the readers this app added on top of the J2ME API, optArray and optIntArray. A DAO that treats a field as mandatory can say so for an int (getInt("CP")) or an object (getJSONObject("Layout")). It cannot say so for a list of constraint ids, which today can only be read with optIntArray.

That matters because the opt fallbacks are lossy in ways the caller cannot detect. optIntArray on [1,"x",3] gives {1,0,3}, and its own comment documents that. Nothing distinguishes the 0 that came from "x" from a real 0. optBoolean gives false for a missing key, for 1 and for "yes" alike. optArray gives null both for a missing key and for a value that is an object rather than an array. getInt has a quieter issue: Android's getInt narrows a number beyond the int range with intValue. So a value of 3000000000 comes back as -1294967296, and there is no wider strict reader to use instead.

I want to fill the get family out so that every type the opt family can read also has a throwing form. getLong, getDouble and getBoolean belong next to getInt and follow its shape exactly. Each delegates to Android's matching getter inside a try block and rethrows org.json.JSONException as new JSONException(e.getMessage()). This keeps the coercion rules consistent with getInt. Android's getLong and getDouble accept numbers and numeric strings, and its getBoolean accepts booleans and the strings "true" and "false" in any case. Anything else, including JSON null and a missing key, throws. For 3000000000, getLong returns 3000000000. getBoolean on 1 throws where optBoolean returns false.

getJSONArray mirrors getJSONObject rather than calling Android's getJSONArray. getJSONObject goes through get, which already wraps a nested value through out, and then checks instanceof against the wrapper type. Doing the same for arrays gives a consistent message shape, "JSONObject[" + key + "] is not a JSONArray.", alongside the existing "is not a JSONObject." one. It also reuses get's conversion of the missing-key exception, so there is no second try block. Calling Android's getJSONArray and wrapping the result would work too, but the message text for a wrong type would then come from Android and differ in style from the sibling method.

getArray is the strict twin of optArray. It asks getJSONArray for the array and hands it to JSONSerializer.constructArray with the type name, the same call optArray makes. The only difference is that the absence or wrong type of the value throws instead of returning null. constructArray is called from optArray in a method without a throws clause, so it probably throws no checked exception. Declaring JSONException on getArray covers the getJSONArray part and is harmless if constructArray throws nothing.

getIntArray is the strict twin of optIntArray, and it is where the behaviour really diverges. optIntArray reads the Android array with optInt(i), which is where the silent 0 comes from. The strict form gets the wrapper from getJSONArray and reads its package-private a field, the same field in already uses to unwrap a JSONArray. It then reads each element with Android's getInt(i) inside a try block, converting the checked exception the same way getInt does. Using the field rather than a second lookup through o.optJSONArray keeps the missing-key and wrong-type handling in one place, inside getJSONArray.

Here are two inputs to pin the element rule down. For [1,"2",3], optIntArray gives {1,2,3} today, and getIntArray gives the same {1,2,3}, because Android's getInt coerces the numeric string just as optInt does. For [1,"x",3], optIntArray still gives {1,0,3}, while getIntArray throws JSONException carrying Android's message about the element at index 1. A JSON null element or a nested array element throws as well, because Android's getInt has no integer to give for them. An empty array gives an empty int array under both readers.

I am deliberately leaving the opt readers untouched. DAOs already depend on their lenient results: ConstraintIds is read with optIntArray, PropError with optArray, Editable with optBoolean and Order with optInt. Turning any of those strict would change what existing parses accept. The new readers are only for callers that choose them. getInt also keeps its narrowing behaviour, since callers may rely on it not throwing for large values. getLong is the way out for anyone who needs the range.

All the new methods are public additions to a package the rest of the app imports by these J2ME names. getBoolean, getLong, getDouble and getJSONArray carry the same names and signatures the J2ME library uses, so code written against that API reads naturally. getArray and getIntArray are this app's own additions, like their opt counterparts. Nothing existing is renamed, and no existing signature or return value changes, so every current caller compiles and gets what it gets today.

Comments need to keep up. The header comment lists the app's additions to the J2ME API by name, so it should also name getArray and getIntArray, or it stops being an accurate inventory. The optArray javadoc and the comment in optIntArray describe the null and 0 fallbacks. Each should point to its strict twin, so a reader deciding which to use sees the choice at the lenient method too. The new getJSONArray comment refers back to getJSONObject's wrapping note rather than repeating it.

On edge cases: a key holding JSON null makes getJSONArray, getArray and getIntArray throw, because get returns NULL, which is not a JSONArray. The same key makes getLong, getDouble and getBoolean throw through Android's getters. That matches getJSONObject's existing behaviour for null. getIntArray reads from the shared Android array without copying, but it only reads, so the parent document is never changed. The int array it returns is a fresh copy, like the one optIntArray returns.

A test should assert several things. getIntArray returns {1,2,3} for [1,"2",3] and throws for [1,"x",3], while optIntArray still returns {1,0,3} for the latter. getIntArray and getArray throw for a missing key and for an object value, where the opt forms return null. getJSONArray's message for a scalar is exactly "JSONObject[k] is not a JSONArray." for key k. getLong of 3000000000 returns it whole while getInt returns -1294967296. getBoolean accepts "TRUE" and rejects 1. Each failure should surface as this package's JSONException, never as Android's.

@@ -1,5 +1,6 @@
 // Stand-in for org.json.me.JSONObject of the J2ME JSON library with this app's additions
-// (getNullableString, optNullableString, optArray, optIntArray), backed by Android's org.json.JSONObject.
+// (getNullableString, optNullableString, getArray, optArray, getIntArray, optIntArray), backed by
+// Android's org.json.JSONObject.
 package org.json.me;
 
 import renvolia.mobile.framework.IWebRequestParam;
@@ -112,6 +113,48 @@
         }
     }
 
+    public long getLong(String key) throws JSONException
+    {
+        try
+        {
+            // Coerces like getInt but keeps the long range, e.g. 3000000000 stays 3000000000 where
+            // getInt wraps it.
+            return o.getLong(key);
+        }
+        catch (org.json.JSONException e)
+        {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public double getDouble(String key) throws JSONException
+    {
+        try
+        {
+            // Numbers and numeric strings give their value, e.g. "2.5" gives 2.5; any other value
+            // throws.
+            return o.getDouble(key);
+        }
+        catch (org.json.JSONException e)
+        {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public boolean getBoolean(String key) throws JSONException
+    {
+        try
+        {
+            // Booleans and the strings "true" and "false" in any case are accepted; any other value,
+            // such as 1, throws where optBoolean would give false.
+            return o.getBoolean(key);
+        }
+        catch (org.json.JSONException e)
+        {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     public String getString(String key) throws JSONException
     {
         // Any value becomes text: JSON null gives "null", and a nested object gives its JSON text.
@@ -136,6 +179,42 @@
         throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
     }
 
+    public JSONArray getJSONArray(String key) throws JSONException
+    {
+        Object value = get(key);
+        // As in getJSONObject, get has already wrapped a nested array; an object or a scalar throws.
+        if (value instanceof JSONArray) return (JSONArray) value;
+        throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
+    }
+
+    /** Like optArray, but a missing key or a value that is not an array throws. */
+    public Object[] getArray(String key, String type) throws JSONException
+    {
+        return JSONSerializer.constructArray(getJSONArray(key), type);
+    }
+
+    /**
+     * Like optIntArray, but a missing key, a value that is not an array or an element that is not
+     * numeric throws.
+     */
+    public int[] getIntArray(String key) throws JSONException
+    {
+        // The wrapper shares the Android array, so the elements are read from it directly.
+        org.json.JSONArray array = getJSONArray(key).a;
+        int[] values = new int[array.length()];
+        try
+        {
+            // Android's getInt coerces numeric strings, e.g. [1,"2",3] gives {1,2,3}, but an element
+            // such as "x" or JSON null throws.
+            for (int i = 0; i < values.length; i++) values[i] = array.getInt(i);
+        }
+        catch (org.json.JSONException e)
+        {
+            throw new JSONException(e.getMessage());
+        }
+        return values;
+    }
+
     public int optInt(String key)
     {
         // A missing or non-numeric value gives 0.
@@ -181,7 +260,10 @@
         return (JSONArray) out(o.optJSONArray(key));
     }
 
-    /** The array under key decoded into a DAO array of the named type, or null without one. */
+    /**
+     * The array under key decoded into a DAO array of the named type, or null without one;
+     * getArray throws instead.
+     */
     public Object[] optArray(String key, String type)
     {
         JSONArray array = optJSONArray(key);
@@ -191,7 +273,7 @@
     public int[] optIntArray(String key)
     {
         // Reads the Android array directly; an element that is not numeric becomes 0, e.g.
-        // [1,"x",3] gives {1,0,3}.
+        // [1,"x",3] gives {1,0,3}, where getIntArray throws.
         org.json.JSONArray array = o.optJSONArray(key);
         if (array == null) return null;
         int[] values = new int[array.length()];
